When the category request fails on this screen, the user gets nothing. The loading dialog closes and the page stays empty, with no message and no reload button, because that button only shows when the device is offline. The store list has a similar gap. One malformed store entry stops parsing and drops every store after it. An entry Gson cannot convert throws an exception that nothing catches, which can take the whole screen down. Failures should be reported, the user should be able to retry, and bad store entries should be skipped on their own.

Loading happens in two steps. onResume fires the type 1 checkCategory request whenever subCategories is still null. onPageResult then fills the pager and starts the type 2 request, shows a toast for an empty list, or does nothing at all. The condition there is `type == 1 && list != null`, so a type 1 answer whose list is null, which is how the handler reports a failure, falls straight through. The loading dialog is dismissed just above that check. Once the answer has come back, nothing on screen suggests that anything went wrong.

That matters because of how the retry is built. The onResume comment says that a null answer leaves subCategories null "for the next onResume to retry". In practice that means the user has to leave the screen and come back. The only visible retry control is no_internet_reload, and it lives in noInternetLayout. onResume hides that layout whenever AppUtils.isNetworkAvailable is true, so an online user whose request failed sees a title bar over empty space with no way to try again.

I want a failed type 1 answer to do two things. It should say so in a toast, the same way an empty list already shows "该分类下暂无产品". It should also switch to the layout that holds the reload button. The rest of the screen is already built for this. onClick sends the reload button to onResume, and onResume checks the network again, makes haveInternetLayout visible, hides noInternetLayout, and refetches because subCategories is still null. So all the failure path has to do is swap the two layouts the other way round. Once that is done, the existing retry works without any new state.

I could add a separate error view or a second button. That would need layout changes this class cannot make on its own, and it would copy what the no-internet layout already provides. The layout's wording is probably about connectivity, but a failed request is close enough that "reload" is still the right action, and the toast states the real cause. I will put the toast and the layout swap in a small private helper with a clear name. That keeps onPageResult readable, and a later failure path, such as a type 2 error if the handler reports one, can reuse it.

In onPageResult I turn the branch into `type == 1`. Inside it, a null list calls the helper and returns before subCategories is assigned. Leaving subCategories null is important, because the onResume guard depends on it to refetch. The empty list and the non-empty list behave exactly as before. The closing braces stay the same, since only the opening condition and the new early return differ. Answers of any other type still only dismiss the dialog, as they do now.

The second problem is in onResult. The whole store loop sits inside one try that catches only JSONException. That exception comes from getJSONObject when an entry of storeList is not an object, for example a JSON null or a bare string. When it happens, the loop ends at that index. The comment even says so: the stores parsed before it are kept, and everything after it is lost.

Gson's own failure is worse. parser.fromJson throws JsonSyntaxException, an unchecked exception, when a value cannot be converted to the matching Store field type. Nothing catches it. It escapes onResult into the network callback and probably crashes the activity. The user gets no hint that the store data was the problem.

Here is a concrete case. Take a storeList of three objects where the second holds a field value Gson cannot convert to the type Store declares. Today the first store is added, fromJson throws on the second, and the exception escapes before storeTitle or the grid adapter is touched. Under the new code, the first and third stores are added, the second is counted as skipped, and the heading appears. The grid shows two stores, and a toast reads "有1家店铺信息有误，未能显示".

Now take the same list with a plain string as the second entry. Today getJSONObject(1) throws JSONException, the loop ends, and the grid shows one store with no message. Under the new code the grid shows the first and third stores, with the same toast and a count of one.

So the try moves inside the loop. Each entry is parsed on its own, and both JSONException and JsonSyntaxException are caught and counted. I write two catch clauses rather than a multi-catch, which keeps to the plain style of the file and does not depend on the Java language level this Android build targets. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. I keep printStackTrace in each catch, because that is the existing way this file records a caught exception.

After the loop, a non-zero skip count produces a toast. It has two wordings. If some stores survived, it says how many were left out. If none did, it says that the store information could not be loaded, because the heading is hidden in that case and the user would otherwise just see no stores. The heading rule stays the same: visible only when stores.size() is greater than zero. The grid still gets a new StoreAdapter over the shared stores list in every case, so ChildFLShopItemClickListener, which holds the activity, sees the same list it always has.

I deliberately leave the early returns in onResult alone. The file says checkCategory is the same call for both types, so the raw answer may well reach onResult more than once. A result that is not a JSONObject, or one without a "storeList" array, leaving the grid untouched is documented behaviour and probably intended. A toast there could fire on answers that were never meant to carry stores. The new reporting applies only once storeList exists and its entries turn out to be bad.

The comments need updating to stay true. The file header should mention that a failed type 1 answer brings up the reload layout and that bad store entries are skipped and reported. The onResume comment should say that a null answer now shows the reload layout, not just waits for the next onResume. The onClick comment should note that the button is also offered after a failed load. The comment in onResult about the loop stopping at the failing entry becomes false and is replaced.

The tests should check several things. A type 1 result with a null list should show the failure toast, make noInternetLayout visible, hide haveInternetLayout, and leave subCategories null. Clicking reload afterwards, while online, should swap the layouts back and issue a new type 1 request. An empty list should still show only "该分类下暂无产品" and make no further request. In onResult, a storeList with a malformed middle entry should yield the other entries in order and a count of one in the toast. A storeList whose entries are all bad should hide the heading and show the all-failed message. A well-formed list should show no toast at all. A result without storeList should change nothing.

@@ -4,7 +4,8 @@
  * tagged type 1 and type 2. A type 1 answer reaching onPageResult sets up the pager and starts the
  * type 2 request, and onResult reads the stores from a "storeList" array. onResume checks
  * connectivity every time but fetches only while subCategories is null, so the reload button just
- * calls onResume again.
+ * calls onResume again. A failed type 1 answer brings up that same reload layout, and store entries
+ * that cannot be parsed are skipped one at a time and reported instead of ending the whole list.
  */
 package com.landalia.activities;
 
@@ -24,6 +25,7 @@
 import com.az60.landalia.entities.Store;
 import com.az60.landalia.entities.product.ProductCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.viewpagerindicator.TabPageIndicator;
 
 import app.adapter.ProductPagerAdapter;
@@ -82,8 +84,8 @@
 			noInternetLayout.setVisibility(View.GONE);
 			haveInternetLayout.setVisibility(View.VISIBLE);
 			// subCategories stays null until a type 1 answer with a list arrives. Returning after
-			// a successful load fetches nothing, while a null answer leaves it null for the next
-			// onResume to retry.
+			// a successful load fetches nothing, while a null answer leaves it null and shows the
+			// reload layout, whose button (or the next onResume) retries.
 			if (subCategories == null) {
 				loadingDialog = new AppUtils().createProgressDialog(this, "加载中...");
 				// Cancelable so the user can back out of a slow load; onPageResult still dismisses
@@ -107,7 +109,8 @@
 			break;
 		case R.id.no_internet_reload:
 			// Reload reuses onResume, which checks the network again, swaps the layouts, and
-			// fetches if nothing has loaded yet.
+			// fetches if nothing has loaded yet. The button is also offered after a failed
+			// category load, not only when the network is missing.
 			onResume();
 			break;
 		default:
@@ -124,7 +127,13 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
-		if (type == 1 && list != null) {
+		if (type == 1) {
+			if (list == null) {
+				// A null list means the request or its parsing failed. subCategories stays null so
+				// the reload button can fetch again through onResume.
+				showCategoryLoadFailure();
+				return;
+			}
 			subCategories = (List<ProductCategory>) list;
 			// An empty list still counts as loaded, so no later request is made; only the toast
 			// shows, and the pager gets no adapter.
@@ -157,14 +166,26 @@
 		}
 		stores.clear();
 		Gson parser = new Gson();
-		try {
-			// On a JSONException the loop stops at the failing entry, but the stores parsed before
-			// it are kept and shown.
-			for (int i = 0; i < storeArray.length(); i++) {
+		int skipped = 0;
+		// Each entry is parsed on its own: an entry that is not a JSON object, or that Gson cannot
+		// turn into a Store, is skipped and counted, and the entries after it are still read.
+		for (int i = 0; i < storeArray.length(); i++) {
+			try {
 				stores.add(parser.fromJson(storeArray.getJSONObject(i).toString(), Store.class));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			if (stores.size() > 0) {
+				Toast.makeText(this, "有" + skipped + "家店铺信息有误，未能显示", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// The store heading shows only when at least one store was parsed. The grid gets a new
 		// adapter over the shared stores list either way.
@@ -172,6 +193,15 @@
 		storeGrid.setAdapter(new StoreAdapter(this, stores));
 	}
 
+	/**
+	 * 子分类加载失败：提示原因，并切换到带"重新加载"按钮的布局，重新加载仍走onResume。
+	 */
+	private void showCategoryLoadFailure() {
+		Toast.makeText(this, "分类加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+		haveInternetLayout.setVisibility(View.GONE);
+		noInternetLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onListResult(ArrayList<Object> result) {
 	}
